Loading an image recomputes the eraser limits (shape length, stroke size, rectangle width and height), but the sizes currently in use are left untouched. On a small image the eraser can therefore start larger than the image and larger than its own seek bar range. A reset can do the same, because it puts the rectangle sizes back to 100 while keeping limits from a smaller image. Separately, recomputing limits before the image size is known drops every limit to 0.

The current sizes should always end up within their limits whenever a limit changes or settings are reset. Limits should not collapse to 0 when the image size is still unknown.

AppInfo holds two kinds of size values side by side. The current sizes are shapelen, strokesize, xaxissize and yaxissize. Each has a limit: maxshapelength, maxstrokesize, maxxaxissize and maxyaxissize. The limits are the ranges the size dialogs give their seek bars. The rectangle dialog, for instance, sets the bar's max from maxyaxissize() and its progress from yaxissize(). initallsizes derives all four limits from the image size, and maxstrokesize(h,w) overwrites the stroke limit with the smaller side. Nothing ever looks back at the current values when a limit moves. The comment on strokesize says so plainly: the value is stored as given, and no setter checks its maximum.

The result is an eraser that disagrees with its own limits. Take the defaults (shapelen 165, strokesize 10, xaxissize 100, yaxissize 100) and load a 100x80 image. initallsizes gives maxshapelength 80, maxstrokesize 26, maxxaxissize 100 and maxyaxissize 80. shapelen is still 165 and yaxissize is still 100. A seek bar clamps its own displayed progress, but AppInfo keeps the larger number, and the drawing code reads AppInfo, not the bar. So the shape is drawn bigger than the image, and the dialog shows a value different from the one in use. The maxstrokesize javadoc already explains why an oversized stroke is harmful: the part beyond the impacted dimension does not get erased.

reseteverything has the same gap in a different form. It puts xaxissize and yaxissize back to 100 but leaves maxxaxissize and maxyaxissize alone. After the 100x80 image, a reset leaves yaxissize at 100 against a limit of 80. The reset sets maxstrokesize to 300 and strokesize to 10, so the stroke pair is consistent there. The rectangle pair and the shape pair are not.

The third weakness is the zero case. The comment in initallsizes says it must follow imgheightwidth, otherwise both sizes are 0 and every maximum becomes 0. That is a trap, not a contract. Zero limits make every dialog range empty, and nothing in the class prevents the call order from going wrong.

I want one rule in this class: whenever a limit is set or recomputed, any current size above that limit is pulled down to it. I also want reset to apply the same rule. I put this in a small private helper that fits a value within a maximum. A second private method applies it to all four pairs. initallsizes and reseteverything call that second method at the end. Each individual limit setter fits only its own pair. maxshapelength(int) fits shapelen. maxstrokesize(h,w) fits strokesize. maxxaxissize(int) and maxyaxissize(int) fit xaxissize and yaxissize.

The obvious alternative is to clamp inside the value setters themselves, strokesize(int), shapelen(int) and so on. I am not doing that. Those setters are fed by SizeUpdateListener from seek bar progress, which is already bounded by the bar's max. Tests also call shapelen(20) and shapelen(30) directly, and possibly other values from EraseTest. Clamping on write would quietly change what those calls store, depending on whatever limit happens to be set at that moment. Fitting only when a limit moves keeps every existing setter call storing exactly what it stores today. So the strokesize comment stays mostly true. I only reword it to say that a later change of the maximum is what brings the value back down.

The fitting helper needs a rule for a limit below 1. A limit can legitimately be 0 for a tiny image, for example 2x2, where maxshapelength/3 is 0. Forcing a stroke size of 0 would make the eraser useless. So when the limit is less than 1, the helper leaves the value unchanged. Otherwise it returns the smaller of the value and the limit. There is deliberately no lower bound. Values below the limit are never raised, because the user chose them.

For the zero case, initallsizes now checks whether imgwidth() or imgheight() is 0 or less. If so, it logs through Utils.ePrint, which the constructor already uses, and returns. All four limits then keep their previous values. On a fresh instance those are 200, 300, 300 and 300, not 0. This is the one behaviour a caller can observe beyond the fitting itself, and I rewrite the comment in initallsizes to say so instead of describing the old collapse to 0. When the image size is known, the arithmetic is unchanged. The 800x600 example in the comment still yields 600, 200, 800 and 600.

Here are the two examples side by side. For the 100x80 image with default sizes, today's code ends with shapelen 165, strokesize 10, xaxissize 100 and yaxissize 100, against limits of 80, 26, 100 and 80. The new code ends with shapelen 80, strokesize 10, xaxissize 100 and yaxissize 80, so every pair is consistent. For initallsizes on a fresh instance before imgheightwidth, today's code produces limits of 0, 0, 0 and 0. The new code keeps 200, 300, 300 and 300, and the sizes are untouched.

maxstrokesize(h,w) keeps its "whichever runs last wins" relationship with initallsizes. Both paths now fit strokesize after writing the limit, so the order no longer matters for consistency. Take h=480 and w=640: the limit is 480, and a strokesize of 500 would become 480. The comment there gets a short note about the fit.

reseteverything gets the same fitting at its end, and I update its comment. The comment already lists which fields go back to defaults. It now adds that the reset-to sizes are then pulled under whatever limits are still in place. With limits left by the 100x80 image, a reset now yields xaxissize 100 and yaxissize 80, not 100 and 100. shapelen is not reset, but it still gets fitted against maxshapelength, which is consistent with the rule.

What else changes: nothing outside these methods. No public method is renamed or removed, and the value setters and getters behave exactly as before. noofsides and angle have no limits and are untouched. The experimental counters and the template fields are unrelated. Callers like RectSizeDlg keep reading maxyaxissize() and yaxissize(). After this change the two simply agree. CanvasTestSupport resets the singleton through reflection, so each test still starts from the field defaults.

A test should pin down several things. After imgheightwidth(100,80) and initallsizes(), shapelen() is 80 and yaxissize() is 80, while strokesize() stays 10. initallsizes() without imgheightwidth leaves maxshapelength() at 200 and maxstrokesize() at 300. maxstrokesize(480,640) after strokesize(500) leaves strokesize() at 480. maxyaxissize(0) leaves yaxissize() unchanged. reseteverything after a small image gives a yaxissize no higher than maxyaxissize(). Finally, shapelen(30) followed directly by shapelen() still returns 30, which confirms that plain setters store as given.

One thing still to be checked is whether any test sets a large shapelen and then loads a small image, expecting the large value to survive. That would be exactly the inconsistency this change removes, so such an expectation would need updating rather than preserving.

@@ -59,6 +59,8 @@
         // Only the fields below go back to their defaults. shapelen, noofsides, the image and view
         // sizes, template button id, intensity, effect and experimental state keep their values.
         // maxstrokesize returns to a flat 300 until initallsizes or maxstrokesize(h,w) runs again.
+        // The other limits stay as they are, so the reset sizes are afterwards pulled down to them:
+        // after a 100x80 image, yaxissize ends at 80 and not at 100.
         insamplesize=1;
         xaxissize=100;
         yaxissize=100;
@@ -69,19 +71,52 @@
         angle=0;
         tmplatechoosen= CONSTANTS.APP_TEMPLATE.blur_up;
         eraseingpossible=false;
+        fitsizestolimits();
     }
     /**
      * Different shaped images that in use and needs to set up seek bar range, gets set first and then used by editable
      * view.Which in turn use this info for display.
      */
     public void initallsizes(){
-        // imgheightwidth must be called first; otherwise both sizes are 0 and every maximum here
-        // becomes 0. For an 800x600 image: maxshapelength 600, maxstrokesize 200, maxxaxissize
-        // 800, maxyaxissize 600.
+        // imgheightwidth must be called first. Until then both sizes are 0, and the maxima are kept
+        // as they are instead of dropping to 0. For an 800x600 image: maxshapelength 600,
+        // maxstrokesize 200, maxxaxissize 800, maxyaxissize 600. Current sizes above a new
+        // maximum are pulled down to it, so a small image never starts with an eraser bigger than
+        // itself.
+        if(imgwidth()<=0||imgheight()<=0){
+            Utils.ePrint("initallsizes called before image size is known, limits kept");
+            return;
+        }
         maxshapelength=imgheight()>imgwidth()?imgwidth():imgheight();
         maxstrokesize=maxshapelength/3;
         maxxaxissize=imgwidth();
         maxyaxissize=imgheight();
+        fitsizestolimits();
+    }
+
+    /**
+     * Keeps every current size within its maximum, so the value in use always matches the range
+     * the size dialogs offer on their seek bars. Sizes below their maximum are left alone.
+     */
+    private void fitsizestolimits(){
+        shapelen=fitwithin(shapelen,maxshapelength);
+        strokesize=fitwithin(strokesize,maxstrokesize);
+        xaxissize=fitwithin(xaxissize,maxxaxissize);
+        yaxissize=fitwithin(yaxissize,maxyaxissize);
+    }
+
+    /**
+     * Returns the value, or the maximum when the value is above it. A maximum below 1, as a very
+     * small image gives, is not a usable range, so the value is then returned unchanged.
+     * @param value
+     * @param max
+     * @return
+     */
+    private static int fitwithin(int value,int max){
+        if(max<1){
+            return value;
+        }
+        return value>max?max:value;
     }
     public void erasershape(int shape){
         erasershape=shape;
@@ -90,8 +125,8 @@
         return erasershape;
     }
     /**
-     * Stored as given. Nothing here keeps it within maxstrokesize, and the other size setters do
-     * not check their maxima either.
+     * Stored as given. Setting it does not check maxstrokesize, and the other size setters do
+     * not check their maxima either; only a later change of the maximum pulls it back down.
      */
     public void strokesize(int size){
         strokesize=size;
@@ -110,6 +145,7 @@
     }
     public void maxshapelength(int len){
         maxshapelength=len;
+        shapelen=fitwithin(shapelen,maxshapelength);
     }
     /**
      * Calculate the max possible stroke size, if the stroke size of the brush is
@@ -120,8 +156,10 @@
      */
     public void maxstrokesize(int h,int w){
         // Takes the smaller side, so h=480, w=640 gives 480. This replaces the maxshapelength/3
-        // value set by initallsizes; whichever runs last wins.
+        // value set by initallsizes; whichever runs last wins. A current strokesize above the new
+        // maximum is pulled down to it, so h=480, w=640 turns a strokesize of 500 into 480.
         maxstrokesize=h<=w?h:w;
+        strokesize=fitwithin(strokesize,maxstrokesize);
     }
 
     public int maxstrokesize(){
@@ -150,12 +188,14 @@
     }
     public void maxyaxissize(int s){
         maxyaxissize=s;
+        yaxissize=fitwithin(yaxissize,maxyaxissize);
     }
     public int maxxaxissize(){
         return maxxaxissize;
     }
     public void maxxaxissize(int s){
         maxxaxissize=s;
+        xaxissize=fitwithin(xaxissize,maxxaxissize);
     }
     public void noofsides(int s){
         noofsides=s;
